The text translation screen lets the user pick a source and a target language, but it has no way to reverse them. Someone who wants to translate a reply has to choose both languages again and copy the translation back by hand.

Add a way to swap the two languages in one step, and give the caller the latest translation as the next source text, but only if it was made with the pair being swapped. Swapping must not be possible while the source is automatic detection, and the screen needs to know when that is so. Existing selection and translation calls keep working as they do now.

The view model holds the two languages in separate LiveData fields. `_preTranslateType` starts as `RCTranLangType.AUTO` and `_postTranslateType` starts as `RCTranLangType.EN`. Nothing treats them as a pair, so reversing the direction means assigning each side on its own. The fragment already does that kind of work through `setPreTranslateType` and `setPostTranslateType`, but it would have to know the rules of a swap itself.

There are two such rules. The first concerns `AUTO`, which makes sense as a source because the language can be detected from the text, but not as a language to translate into. If a swap blindly exchanged the values in the initial state, the source would become `EN` and the target would become `AUTO`, and `translate` would pass the code of `AUTO` to `startTran` as the target. The swap therefore has to refuse when the source is `AUTO`, and that refusal belongs next to the state it protects.

I considered letting the swap work from `AUTO` by substituting some other language for it. The value returned by `startTran` goes straight to `_translateResult`, and nothing in `translate` reads a detected language from it, so any substitute would be a guess. Refusing is honest, and the user only has to pick a source language to make the swap available.

The second rule concerns the text. After a swap, the natural next source text is the translation just produced, but `_translateResult` holds only a string with no record of its languages. Suppose the source is some explicit language X, the target is `EN`, and the result is "hello". If the user then changes the target to another language Y without translating again, the result is still the English "hello". A swap at that point makes Y the source, so handing over "hello" would label English text as Y.

To tell these cases apart, I keep the latest translation together with the two languages it was requested with, in a small private holder. `swapLanguages` compares that pair with the current one and gives its callback the text only when both match. In the example, swapping while the pair is still X and `EN` delivers "hello" with `EN` as the source and X as the target. Swapping after the change to Y still exchanges the languages but delivers null, which tells the caller there is no suitable text to move.

The pair has to be the one the request was made with, not the one selected when the answer arrives. `startTran` runs inside a coroutine and probably takes a network round trip, so the user can change a language in the meantime. For that reason `translate` reads both languages once, before launching, and uses the same two values for the request and for the holder. If it read the fields again in `onSuccess`, a change made during the request would attach the wrong languages to the text.

Reading them through `originalLanguage` and `translateLanguage` replaces the two `value!!` expressions. Both fields start non-null, and the existing comment says their setters take non-null types, so the codes passed to `startTran` are the same as today. That comment describes the old expressions, so it has to be rewritten to explain why the languages are captured up front.

The text is stored in the holder rather than read back from `translateResult.value` during the swap. `onSuccess` uses `postValue`, which delivers the value later on the main thread, so for a short time the holder could describe the new translation while the LiveData still holds the previous one. Keeping the text and its languages in one object avoids that mismatch. A failed request goes to `onFail` and leaves the holder alone, just as it leaves `_translateResult` alone, so the two keep referring to the same translation.

The screen also needs to disable its swap control while the source is `AUTO`. I expose `canSwapLanguages` as a LiveData derived from `preTranslateType`, using `MediatorLiveData` from the lifecycle library the file already imports from. It sets its value only when the answer changes, so moving from one explicit source language to another does not notify observers again. A mediator follows its source only while it is observed, so `swapLanguages` checks the source language directly instead of trusting this value, and returns false when it refuses.

I leave the target out of the availability rule on purpose. During a swap the source is assigned first and the target second, so for a moment both fields hold the old target. A rule that required the two languages to differ would turn false and then true again in the middle of every swap. Equal languages are harmless in any case, because swapping them leaves the same pair in place. The callback runs after both assignments, so a caller that starts a new translation from it gets the reversed direction.

The swap does not start a translation or clear the displayed result. The caller may want the user to edit the text first, and a translation probably costs a request. Clearing `_translateResult` would also send an extra value to observers that today receive only completed translations. The callback is optional, in the style of the nullable `block` that `share` takes, for a caller that only wants the languages reversed.

Tests should first pin down the initial state: with `AUTO` and `EN`, `swapLanguages` returns false, the callback does not run and both languages stay put. With an explicit source, they should check that the languages are exchanged and that the callback gets the text for a matching pair and null after either language changes. A case where the target changes while `startTran` is suspended should show that the text stays tied to the languages of its request. An observed `canSwapLanguages` should go from false to true once an explicit source is chosen, and swapping twice after one translation should deliver the text the first time and null the second.

@@ -5,11 +5,14 @@
  * collect records through TranslateCollectDao. Each action runs in a coroutine wrapped by call,
  * and its onSuccess or onFail branch decides what is posted to LiveData or shown as a toast. Every
  * collect toggle reloads mLiveCollectList from select3, so the list follows the stored records.
+ * The two languages can be swapped unless the source is AUTO; the latest translation is kept with
+ * the languages it was requested with, so a swap can offer it as the next source text.
  */
 package com.obrodex.smartscanking.ui.fragment
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obrodex.frame.base.BaseViewModel
@@ -31,6 +34,19 @@
     private val _preTranslateType = MutableLiveData(RCTranLangType.AUTO)
     val preTranslateType: LiveData<RCTranLangType> = _preTranslateType
 
+    /**
+     * False while the source is AUTO, because AUTO cannot become the target language. Observers
+     * are only notified when the answer changes.
+     */
+    val canSwapLanguages: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(preTranslateType) {
+            val canSwap = it != RCTranLangType.AUTO
+            if (value != canSwap) {
+                value = canSwap
+            }
+        }
+    }
+
     private val _postTranslateType = MutableLiveData(RCTranLangType.EN)
     val postTranslateType: LiveData<RCTranLangType> = _postTranslateType
 
@@ -64,6 +80,19 @@
     }
     private val _translateResult = MutableLiveData<String>()
     val translateResult: LiveData<String> = _translateResult
+
+    /**
+     * A finished translation together with the languages it was requested with.
+     */
+    private class LastTranslation(
+        val from: RCTranLangType,
+        val to: RCTranLangType,
+        val text: String?
+    )
+
+    // Holds the text itself, because translateResult is posted and may lag behind for a moment.
+    private var mLastTranslation: LastTranslation? = null
+
     val mLiveCollect: MutableLiveData<TranslateCollect> = MutableLiveData()
     val mLiveCollectList: MutableLiveData<List<TranslateCollect>> = MutableLiveData()
     val mPlayPath: MutableLiveData<String?> = MutableLiveData()
@@ -121,14 +150,38 @@
         _postTranslateType.value = type
     }
 
+    /**
+     * Exchanges the source and target languages. Returns false and changes nothing while the
+     * source is AUTO.
+     *
+     * After the exchange, block gets the latest translation if it was made with the languages
+     * being exchanged, so that it can become the new source text. Otherwise block gets null.
+     */
+    fun swapLanguages(block: ((String?) -> Unit)? = null): Boolean {
+        val from = originalLanguage
+        val to = translateLanguage
+        // Checked here as well, because canSwapLanguages is only kept up to date while observed.
+        if (from == RCTranLangType.AUTO) {
+            return false
+        }
+        val text = mLastTranslation?.takeIf { it.from == from && it.to == to }?.text
+        _preTranslateType.value = to
+        _postTranslateType.value = from
+        block?.invoke(text)
+        return true
+    }
+
     fun translate(content: String) {
+        // Read once, so the result is stored with the languages of this request even if the
+        // selection changes before it arrives.
+        val from = originalLanguage
+        val to = translateLanguage
         viewModelScope.launch {
             call(true) {
-                // Passes the value code of each selected language; both LiveData fields start
-                // non-null and their setters take non-null types.
+                // Passes the value code of each language.
                 val s = ocrRepository.startTran(
-                    preTranslateType.value!!.value,
-                    postTranslateType.value!!.value,
+                    from.value,
+                    to.value,
                     content
                 )
                 // A null or empty result becomes OcrException(20013), so it goes to onFail and is
@@ -138,6 +191,7 @@
                 }
                 s
             }.onSuccess {
+                mLastTranslation = LastTranslation(from, to, it)
                 _translateResult.postValue(it)
             }.onFail {
                 toast(it.message)
